Toolbars only get the shared mouse listener if it is set before they are created. Any toolbar built earlier, for example one switched on from a menu before the listener is installed, keeps the old listener or none at all, and a later change never reaches it. Changing the shared mouse listener should update every toolbar that still exists, without callers having to manage the order.

Today the constructor reads the static `mouseListener` field once and passes it to `addMouseListener`. `setMouseListener` only overwrites the static field. So the listener a toolbar gets is whatever was set when it was constructed. The constructor comment even warns about this: changing the listener later does not reach existing instances. Toolbars are built at several points. The application sets the listener at startup, and menu items create new toolbars on demand. The result depends on call order, and a second `setMouseListener` call leaves earlier toolbars out of step with new ones.

The fix is for the class to remember the toolbars it has created, so `setMouseListener` can move each of them from the old listener to the new one. I could have callers re-register listeners on their own toolbar references. That spreads the bookkeeping across every caller and still misses toolbars nobody keeps a reference to. Keeping the registry in the class fits, because the class already owns the static listener. The registry must not keep closed or discarded toolbars alive, so I use a set backed by a `WeakHashMap`. Toolbars keep the identity-based equals and hashCode from `Object`, so they work as weak keys. I spell the collection classes with fully qualified names, as the file already does for `javax.swing.JToggleButton` and `java.awt.Dimension`, so no new imports are needed.

In `setMouseListener` I remove the previous static listener from every registered toolbar and add the new one, then store the new one in the field. Order matters: the old value has to be read before it is overwritten. Passing `null` is harmless, because AWT treats adding or removing a null listener as a no-op. Setting `null` therefore detaches the old listener and attaches nothing. Setting the same listener again removes it and adds it back, so a toolbar never ends up with it twice. The constructor still adds the current listener and then registers `this`, which covers toolbars created after the call. Swing work runs on the event thread, so I add no synchronisation. The constructor comment becomes false and has to say that later changes now reach existing toolbars.

Take a toolbar A built while the listener is L1, followed by `setMouseListener(L2)`. Today A's mouse listeners still hold only L1, while a toolbar B built afterwards holds L2. With the change, both A and B hold only L2. Now take a toolbar built before any listener is set. Today it has no listener, because `addMouseListener(null)` does nothing, and it never gets one. With the change, the first `setMouseListener(L)` gives it L.

A test should build two toolbar subclasses, call `setMouseListener` with L1 and then L2, and check that `getMouseListeners()` on each contains L2 and not L1. It should also check that repeating the same listener does not duplicate it, and that a toolbar created after the call gets the current listener exactly once. The startup call that sets the listener before any toolbar exists keeps working exactly as before.

@@ -26,6 +26,9 @@
 abstract public class JToolBarUndecored extends JToolBar implements ActionListener {
   public static Object defaultPosition = BorderLayout.NORTH;
   private static MouseListener mouseListener;
+  // Toolbars created so far, held weakly so discarded toolbars can still be collected.
+  private static final java.util.Set<JToolBarUndecored> instances =
+    java.util.Collections.newSetFromMap(new java.util.WeakHashMap<JToolBarUndecored, Boolean>());
   private static AKDockLayout akDockLayout;
 
   public JToolBarUndecored() {
@@ -60,9 +63,10 @@
 
     super.setRollover(true);
 
-    // The listener is read from the static field at construction. Call setMouseListener before
-    // creating toolbars, because changing it later does not reach existing instances.
+    // The listener is read from the static field at construction. The toolbar is registered so
+    // that a later setMouseListener call replaces the listener here as well.
     addMouseListener(mouseListener);
+    instances.add(this);
   }
 
   /**
@@ -142,6 +146,11 @@
   }
   
   public static void setMouseListener(MouseListener mouseListener) {
+    // Existing toolbars swap the previous listener for the new one, so the call may come at any time.
+    for (JToolBarUndecored toolBar : instances) {
+      toolBar.removeMouseListener(JToolBarUndecored.mouseListener);
+      toolBar.addMouseListener(mouseListener);
+    }
     JToolBarUndecored.mouseListener = mouseListener;
   }
 
